The probe answer reports the remote device's maximum resolution (a height) and frame rate, but a sender that wants to stream still has to compare its own wish against these limits by hand. It should be able to ask the answer for a height and frame rate that the receiver accepts.

Today the class only stores what the receiver reported. getRemoteMaxFrameRate and getRemoteMaxResolution hand back the raw numbers. The resolution is really the maxHeight passed to the constructor. Nothing relates those numbers to what a sender intends to use, so every caller that picks stream parameters probably repeats the same "take the smaller of the two" comparison. It is easy to get that subtly wrong, for example by capping at 0 when the field was never filled in.

I want two small methods next to the getters they belong to. One fits a requested frame rate and one fits a requested height. Each returns the request unchanged unless the remote limit is positive and lower, in which case it returns the limit. I am not adding a single method that takes and returns a pair, because the class has no type for that and callers work with the two values separately. I am also not changing what the getters return, so the existing probe output keeps showing the raw reported values.

The main edge case is a non-positive limit. A receiver that leaves a field at 0 should not force the stream down to 0, so I treat any value of 0 or below as "no limit reported" and pass the request through. The methods read the fields at call time, so a later setRemoteMaxResolution or setRemoteMaxFrameRate changes the result. That fits the class comment saying every field can be changed after construction. A request that is itself non-positive is returned as is. Choosing a sensible request stays the caller's job.

With remoteMaxResolution 1080, asking for 1440 gives 1080 and asking for 720 gives 720. With remoteMaxFrameRate 0, asking for 60 gives 60 instead of 0. Tests should pin these three cases and the boundary where the request equals the limit, which returns the request unchanged. They should also check that the fitted value follows a setter call.

@@ -84,12 +84,36 @@
     }
 
     /**
+     * Fit a requested frame rate to what the remote device accepts
+     * @param requested the frame rate the sender would like to use
+     * @return the requested rate, lowered to the max frame rate when that is positive and smaller
+     */
+    public int fitFrameRate(int requested) {
+        if (remoteMaxFrameRate > 0 && requested > remoteMaxFrameRate) {
+            return remoteMaxFrameRate;
+        }
+        return requested;
+    }
+
+    /**
      * Get the max resolution of remote device
      * @return the max resolution
      */
     public int getRemoteMaxResolution() {
         // Returns the value that was passed in as maxHeight.
         return remoteMaxResolution;
+    }
+
+    /**
+     * Fit a requested height to the max resolution of remote device
+     * @param requested the height the sender would like to use
+     * @return the requested height, lowered to the max resolution when that is positive and smaller
+     */
+    public int fitResolution(int requested) {
+        if (remoteMaxResolution > 0 && requested > remoteMaxResolution) {
+            return remoteMaxResolution;
+        }
+        return requested;
     }
 
     /**
